The deed is described as wall-mounted, but nothing holds it to a wall. Clicking the top or bottom of a block forces it to face north, so the panel sits on the south edge of its cell, often with nothing behind it. Clicking a wall face and then mining that wall also leaves the panel floating. The deed should always hang on a solid wall, like a ladder or wall sign. A floor or ceiling click should use the wall the player is looking at. If no wall can hold it, placement should be refused. A deed whose wall disappears should drop.

Today the only rule about where a deed goes is in getStateForPlacement. A horizontal clicked face is copied into FACING. A top or bottom face falls back to Direction.NORTH. Nothing checks the block that is supposed to hold the panel. The shape for each facing is a 14 by 10 by 1 pixel box pressed against the side of the cell opposite FACING. For NORTH that is the box at z 15 to 16, the south edge of the cell. So a deed placed by clicking the floor always hangs on its south neighbour, whatever that is. Usually it is air, or whatever happens to stand there. No neighbour change is handled either, so a deed stays floating once its wall is mined away.

An example shows the problem. A player stands south of a stone wall, looks north at it and clicks the floor in front of it. The clicked face is UP, so the state gets FACING NORTH and the panel appears at z 15 to 16. That is the side facing the player, hanging in the air, with its back to the player and away from the wall they meant. Clicking the east face of a stone block instead gives FACING EAST and the box at x 0 to 1, flush with the stone. That is the only case that works as described, and it breaks as soon as the stone is mined.

Vanilla already solves this for ladders and wall signs, and I follow that pattern. The deed gets a canSurvive override. It looks at the block on the side opposite FACING, which is pos.relative(facing.getOpposite()), and asks whether that block's face pointing back at the deed, the FACING face, is sturdy. A small private helper, canAttachTo, does the getBlockState/isFaceSturdy check so the direction bookkeeping stays in one place. Because the hook is canSurvive, the block item's own placement check will probably also refuse a state that cannot survive. That acts as a second guard.

Placement then tries candidates in a fixed order. If the clicked face is horizontal, that face is tried first. This keeps today's behaviour for every wall click that lands on a sturdy face. Next come the directions from context.getNearestLookingDirections(), nearest first, keeping only horizontal ones. For each one I take looking.getOpposite() as FACING, so the deed faces back toward the player and hangs on the block the player is looking at. The first candidate that canSurvive wins. If none does, getStateForPlacement returns null. The existing comment already states that a null result is a refused placement, so the item stays in hand. Under the new rules the player in the first example gets FACING SOUTH. The support is pos.relative(NORTH), which is the stone wall. The shape is the default branch at z 0 to 1, pressed against the north side of the cell, against the stone and facing the player. That is what they expect.

I also considered keeping the NORTH fallback and only adding survival checks. That would refuse almost every floor click, because the south neighbour is rarely the intended wall, and would feel arbitrary. Adding a property that records floor or ceiling attachment is another option the existing NORTH fallback hints at. It would mean new panel shapes and a new block state property. That changes the stored block state format for every placed deed and needs new model files elsewhere. The looking-direction approach needs neither, because it keeps the deed a wall panel with the same four facings and the same four shapes.

The second half is keeping the deed attached. I add an updateShape override, as LadderBlock does. A neighbour update coming from direction means the neighbour sits at pos.relative(direction). The support sits at pos.relative(FACING.getOpposite()), so the relevant update is the one where direction.getOpposite() equals FACING. Only then do I re-check canSurvive. If the check fails I return Blocks.AIR.defaultBlockState(). Changes from the other sides, above or below do not touch the deed. Otherwise I defer to super so nothing else changes.

Returning air from updateShape makes the level destroy the block, which probably drops its item as for any broken block. That goes through onRemove with newState air. Air is a different block from the deed, so the existing branch abolishes the franchise exactly as it does when a player breaks the deed. I considered whether losing the wall should keep the franchise. But the onRemove comment already says that breaking or replacing the block abolishes it. A deed falling off its wall is the block going away. A floating deed that keeps a franchise alive is the situation this work removes. So I only extend the onRemove comment to say that a deed dropping off its wall goes through the same path.

Rotation and mirroring are not affected. rotate still maps FACING through the rotation, and onRemove still ignores same-block state changes. A structure rotated into a world keeps its deeds, and whether they survive afterwards depends on the rotated wall behind them, as with ladders. The makeShapes comment says the panel is pressed against "the block that was clicked". That is no longer always true after a floor click, so I reword it to "the wall that holds it" while keeping its east-face example. The FACING javadoc describes the NORTH fallback and needs rewriting too.

There are a few edge cases. Clicking a non-sturdy side face, such as a fence or a glass pane's thin side, now fails the first candidate. The looking directions are then tried. If the player is looking at that same fence the opposite direction fails again, and the deed may end up on another sturdy wall in a horizontal direction further down the look order, or be refused. Another deed's face is never sturdy because its panel covers only 14 by 10 pixels, so deeds cannot be stacked in front of each other. That is reasonable for a thin panel. Commands that set blocks directly bypass getStateForPlacement. Such a deed stays until its support side updates.

Deeds that already exist matter most. Floor-placed deeds from before this change carry FACING NORTH and often have air to the south. Nothing re-checks them on load, so they keep working untouched. If the block south of one of them later changes and the result is not sturdy, the deed drops and its franchise is abolished. For example, a player places and then removes a block there. That is the same rule every new deed follows. Existing saved data needs no conversion, because no property or stored value changes.

The new code needs LevelReader for canSurvive, LevelAccessor for updateShape and Blocks for the air state. These are three imports from the Minecraft library the file already uses. BlockGetter is already imported and serves the helper. No caller outside the class is affected. The block is still constructed through the no-argument constructor used by the registry, and every public member keeps its signature.

A test should cover several cases. Clicking a stone block's east face gives FACING EAST as before. Clicking the floor while looking north at a stone wall gives FACING SOUTH, mounted on that wall. Clicking the floor in open space with no sturdy neighbour in any horizontal direction refuses placement. Mining the stone behind a placed deed drops it and abolishes the franchise. Mining a block beside, above or below the deed leaves it in place. Rotating the deed by a state change keeps the franchise as it does now.

@@ -6,6 +6,12 @@
  * item, sets the licence or adds an owner. The block entity ticks only on the server and is
  * abolished when the block is replaced by a different block, and each item action runs on the
  * server only for a player who is already an owner.
+ *
+ * The deed always hangs on a wall: it only survives while the block behind it offers a sturdy
+ * face. A wall click mounts it on the clicked block when that block can hold it; otherwise, and
+ * for floor or ceiling clicks, it goes on the first sturdy wall the player is looking towards, and
+ * the placement is refused when there is none. A deed whose wall goes away drops like a broken
+ * deed, which abolishes its franchise.
  */
 package net.mcreator.franchisemanager.block;
 
@@ -39,7 +45,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -59,8 +68,10 @@
 
 public class FranchiseDeedBlock extends Block implements EntityBlock {
     /**
-     * The direction the deed faces, taken from the clicked wall face; it only has horizontal
-     * values, so floor and ceiling placements fall back to NORTH.
+     * The direction the deed faces, pointing away from the wall that holds it; it only has
+     * horizontal values. A wall click copies the clicked face, and a floor or ceiling click takes
+     * the opposite of the horizontal direction the player is looking along, so the deed faces
+     * the player.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
@@ -83,7 +94,7 @@
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         // Each shape is a 14x10x1-pixel panel pressed against the side of the cell opposite
-        // FACING, which is the block that was clicked. Example: clicking the east face of a wall
+        // FACING, which is the wall that holds it. Example: clicking the east face of a wall
         // gives FACING EAST and a box spanning x 0 to 1, flush with that wall; SOUTH takes the
         // default branch at z 0 to 1.
         return this.getShapeForEachState(state -> {
@@ -136,11 +147,57 @@
         BlockState state = super.getStateForPlacement(context);
         if (state == null) return null;
 
-        // A top or bottom face has no horizontal direction to copy, so NORTH is forced.
-        if (context.getClickedFace().getAxis() == Direction.Axis.Y)
-            return state.setValue(FACING, Direction.NORTH);
-
-        return state.setValue(FACING, context.getClickedFace());
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // A wall click is tried first, mounting the deed on the clicked block, so every click on a
+        // sturdy wall face behaves as it always has.
+        if (context.getClickedFace().getAxis() != Direction.Axis.Y) {
+            BlockState onClickedWall = state.setValue(FACING, context.getClickedFace());
+            if (onClickedWall.canSurvive(level, pos)) return onClickedWall;
+        }
+
+        // A top or bottom face has no horizontal direction to copy, and a weak wall face cannot
+        // hold the deed, so the horizontal directions the player is looking along are tried,
+        // nearest first. The deed faces back towards the player, which puts the wall the player
+        // looks at behind it.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (!looking.getAxis().isHorizontal()) continue;
+            BlockState onWall = state.setValue(FACING, looking.getOpposite());
+            if (onWall.canSurvive(level, pos)) return onWall;
+        }
+
+        // No neighbouring wall can hold the deed, so the placement is refused and the item is
+        // kept.
+        return null;
+    }
+
+    /**
+     * The deed survives only while the block behind it, on the side opposite FACING, offers a
+     * sturdy face towards it. Placement refuses states that fail this, and updateShape drops a
+     * deed that stops passing it.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        return canAttachTo(level, pos.relative(facing.getOpposite()), facing);
+    }
+
+    // The face of the wall that touches the deed is the one pointing along FACING.
+    private static boolean canAttachTo(BlockGetter level, BlockPos wallPos, Direction face) {
+        return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, face);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change to the supporting wall matters. The wall lies opposite FACING, so its
+        // update arrives with direction.getOpposite() == FACING. Changes on any other side leave
+        // the deed where it is.
+        if (direction.getOpposite() == state.getValue(FACING) && !state.canSurvive(level, pos)) {
+            // Turning into air makes the level break the deed, and onRemove then abolishes the
+            // franchise just as when a player breaks it.
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -190,7 +247,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Comparing blocks means a mere state change such as a rotation keeps the franchise, while
-        // breaking or replacing the block abolishes it. This runs before super so the block entity
+        // breaking or replacing the block abolishes it. A deed that drops because its wall is gone
+        // is replaced by air, so it is abolished too. This runs before super so the block entity
         // still exists.
         if (!level.isClientSide && state.getBlock() != newState.getBlock()) {
             if (level.getBlockEntity(pos) instanceof FranchiseDeedBlockEntity deed)
